Clearing a radio-group question crashes. When the group's selection is removed and no button is checked, the change listener throws a NullPointerException instead of handling the event, and the question still carries the answer that was just taken away.

An unchecked group should be treated as a normal state. The question's answer and the shared selected text should become an empty string, the shared button reference should become null, and the change should still count as an edit of the answer. What is stored must match what the user sees. Picking a button must work exactly as it does today.

The listener takes the checked id from the binding's radio group, looks that id up in the group passed to the callback, and demands a view. That holds while something is checked. A RadioGroup also notifies its listener when its selection is cleared, and getCheckedRadioButtonId then returns -1. findViewById gives null for that id, and Intrinsics.checkNotNullExpressionValue turns the null into a NullPointerException. The comment above the lookup already describes this outcome, so the cause is plain: a legitimate state of the widget is treated as a programming error.

The crash is only half of the trouble. The exception comes before buttonView.element, selectedItem.element and the question's answer are written, so all three keep whatever the previous choice left there. If I merely returned early on a null view, the crash would go away but the stale answer would remain: the screen would show no choice while the question still held one. For a form that is arguably worse, because nothing signals the mismatch. So I want the cleared state to travel the same path as a chosen button, with values that mean nothing is chosen.

For the view holder the natural value is null, since there is no button to point at. For the text I prefer an empty string to null. selectedItem.element has always received a String from this listener, and setAnswer has always been given a real one. I do not know whether the model or the code reading the holder tolerates null there, and an empty string avoids the question. I give that value a named constant so that its meaning is clear, and put the choice between it and the button's text into a small static helper, answerTextOf. The body of onCheckedChanged then stays one straight sequence without a second branch that repeats the assignments.

Take a group with buttons labelled Yes and No, where Yes is checked and the selection is then cleared. Under the present lines the id is -1, checkedView is null, the check throws, and the holders and the answer still say Yes. Under the new lines checkedView is null again, but buttonView.element becomes null, answerTextOf returns the empty string, and both selectedItem.element and the answer receive it. If the user picks No instead, both versions find the No button, store it, and set the text No. The cast to RadioButton stays as it is for any view that is found, so a checked view of another type still fails there, after the button holder has been written, just as it does now.

I keep reading the id from the binding's group instead of switching to checkedId. The two probably always agree, but changing the source of the id is a separate matter and the clearing problem does not need it. One side effect of dropping the null check is that an id which matches no view in the group is also handled as no selection. That seems right to me, because there is no text to record in that case either.

QuestionBinder constructs this listener with its own two holders, so it can now find null in the one it passes first. Whether anything reads that holder on the assumption that a button is always present still has to be checked. The same goes for markAnswerEdited, which will now meet a question whose answer is empty; probably it only flags the edit. Since every clear with this listener attached crashes today, no working flow can depend on the old behaviour. The header comment promises that the creator sees the latest checked button and text, so it has to describe the empty case as well.

A test should check a button, clear the group, and assert that nothing is thrown, that the button holder is null, and that the text holder and the answer are empty. It should then check another button and see its view and text arrive. I would assert on the final state and not on the number of callbacks, because RadioGroup can notify more than once during a single programmatic change.

@@ -2,8 +2,11 @@
  * Checked-change listener for a radio-group question. It finds the button now checked in the
  * binding's radio group, stores that view and its text in the two ObjectRef holders, sets the text
  * as the question's answer, and has QuestionBinder mark the answer as edited on the radio group.
+ * When no button is checked, for example after the group is cleared, the view holder gets null and
+ * the text holder and the answer get an empty string, so an earlier choice does not outlive its
+ * button. That counts as an edit of the answer too.
  * The holders are passed in at construction, so their creator sees the latest checked button and
- * text.
+ * text, or that there is none.
  */
 package app.questions;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+  /** Answer text while no button in the group is checked. */
+  private static final String NO_ANSWER = "";
+
   public final ObjectRef buttonView;
 
   public final QuestionRadioBinding2 binding;
@@ -38,6 +44,18 @@
     this.selectedItem = selectedItem;
   }
 
+  /**
+   * Returns the text to record as the answer for the given checked view, or {@link #NO_ANSWER}
+   * when it is null because no button is checked.
+   */
+  private static String answerTextOf(View checkedView) {
+    if (checkedView == null) {
+      return NO_ANSWER;
+    }
+    // The cast assumes the checked view is a RadioButton.
+    return ((RadioButton) checkedView).getText().toString();
+  }
+
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
     ObjectRef buttonView = this.buttonView;
@@ -51,13 +69,12 @@
       Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
       RadioGroup ctRespRadioGroupTwo = mBinding.radioGroup;
       // The id comes from the binding's radio group rather than from checkedId, and the lookup
-      // runs in the group passed to the callback. When no button is checked the id is -1,
-      // findViewById returns null, and the next check throws NullPointerException.
+      // runs in the group passed to the callback. When no button is checked the id is -1 and
+      // findViewById returns null. The null is stored as well, so that the holder does not keep
+      // a button that is no longer checked.
       View checkedView = group.findViewById(ctRespRadioGroupTwo.getCheckedRadioButtonId());
-      Intrinsics.checkNotNullExpressionValue(checkedView, "group.findViewById(mBind\u2026oup.checkedRadioButtonId)");
       buttonView.element = checkedView;
-      // The cast assumes the checked view is a RadioButton.
-      String disText = ((RadioButton) checkedView).getText().toString();
+      String disText = answerTextOf(checkedView);
       selectedItem.element = disText;
       queModel.setAnswer(disText);
       QuestionBinder binder = QuestionBinder.INSTANCE;
